The workout detail map draws the recorded route as a plain line, so there is no way to tell where the workout began or where it ended. A loop or an out-and-back run looks the same in either direction. The route's start and finish points should be marked on the map, with the two told apart. When both are the same spot, a single combined marker should appear instead.

Coming back to the screen should not stack copies of the route or its markers on top of the ones already drawn.

Today the fragment decodes the encoded path in a task that onResume posts 100 ms late. It then adds one polyline in the primary color, builds bounds from every decoded point, installs a listener that caps zoom at 17, and moves the camera to the bounds with 50 pixels of padding. Nothing else goes on the map. The polyline has no direction, so the first and last points of the route cannot be found by looking at it. For a circular route the line does not even show which way round it was run.

The information is already here. PolyUtil.decode returns the points in recorded order, so decodedPath.get(0) is where the workout started and decodedPath.get(decodedPath.size() - 1) is where it stopped. The feature needs no new data from FitAct and no change to how the path is stored. It only needs those two points drawn as markers. MarkerOptions and BitmapDescriptorFactory come from the same maps model package the file already imports from, so the only new imports are those two classes.

Adding markers makes an existing weakness worse, so I want to handle it in the same step. The header comment already says that each onResume posts a new task, and onPause only removes a task that has not run yet. Once the task has run, leaving the screen and coming back runs it again. That calls addPolyline on the same map a second time. The polyline copies are hard to notice because they overlap exactly. Markers drawn twice at the same spot are just as invisible, but every copy is still a separate marker that stays on the map. So the route drawing should start from an empty map: I call mMap.clear() first, and then draw the polyline and the markers. setOnCameraChangeListener replaces any earlier listener, so the zoom cap does not pile up, and moveCamera simply moves the camera again.

I also want to lift the drawing out of the anonymous Runnable. The else branch is already the longest block in the file, and the marker logic would make it longer still. I plan a private drawRoute method that does the clear, the polyline, the endpoint markers, the bounds, the zoom-capping listener and the camera move, in that order. A second private method places the markers. The Runnable keeps the visibility switch, the decoding and the getMap call, then hands decodedPath to drawRoute. The comments on the polyline, the bounds, the zoom cap and the padding move with their code unchanged. They still describe exactly what happens, including the reason the listener is set before moveCamera.

For the markers I use the default pin tinted through BitmapDescriptorFactory.defaultMarker: HUE_GREEN for the start and HUE_RED for the finish. Green and red for start and stop read without a legend, and tinting the default pin means no new drawable resources. Each marker also gets a title, so tapping it probably shows the map's default info window naming the point. I keep the titles as private constants in the fragment rather than new string resources. That keeps the feature inside this one class; moving them to resources can come later with the rest of the screen's texts.

There is one real edge case: the first and last points can be equal. That happens for a path that decodes to a single point, and for a loop that closes exactly on its starting coordinate. Two pins at the same position would show only whichever was drawn last, and the other would be unreachable. When start.equals(finish) I draw one green marker titled "Start / Finish". LatLng has value equality, so equals compares the coordinates and not object identity. Two points that are merely close but not equal still get two markers, which is correct, since they are different places.

The other edge case is an empty decoded list. The path string is checked for null and empty before decoding, and PolyUtil.decode returns at least one point for any non-empty string it does not reject. The marker method returns at once when decodedPath.isEmpty(), so marking never adds a failure of its own. What happens after that for an empty list is untouched: builder.build still needs at least one included point, as the existing comment says. Changing that is not part of this feature.

The path-not-available branch stays as it is. Nothing has been drawn there, so there is nothing to clear. It still only shows the text and disables scroll and zoom gestures.

The markers go through the same mMap reference the polyline uses, the one that fragmentMap.getMap() returns inside the delayed task. They therefore share its timing: the 100 ms delay that lets the SupportMapFragment attach, and the removeCallbacksAndMessages(null) in onPause that drops the task if the user leaves early. No lifecycle method other than the posted task touches the map, so the marker code cannot run before the map exists.

Take a path that decodes to three points A, B and C. Today the map shows one line from A through B to C, bounds covering all three, and no markers. After the change the map shows the same line with the same bounds and the same 50-pixel padding. In addition there is a green marker at A titled "Start" and a red marker at C titled "Finish". If the user then leaves the screen and returns, the current code adds a second identical polyline. With the change the map is cleared first, so there is still exactly one polyline and exactly two markers.

Now take a path that decodes to the single point P. Today the polyline has one vertex, so it draws nothing visible. The bounds collapse to P, and the listener pulls the zoom back to 17 if the fit went higher. The user sees an empty map centred somewhere without knowing why. With the change, the camera behaviour is the same, but a single green marker titled "Start / Finish" sits at P and shows where the recording was.

The header comment at the top of the class describes what the delayed task draws. It has to say that the map is cleared and that the start and finish are marked; otherwise it would describe a plain line only. The sentence about onPause and onResume stays true and stays in. No other comment becomes false, because the moved comments keep their exact wording and sit next to the same code.

Nothing the activity relies on changes. newInstance, KEY_STR_FIT_ACT_MAP and the public fitAct field keep their names and meaning. The arguments bundle still holds the same JSON, and FitActDetailActivity still creates the fragment with MapFragment.newInstance(fitAct). The new methods and constants are private.

A test should pin down the marker rules rather than the rendering. Given a three-point path, it should expect two markers, at the first and last points, with the start and finish titles. Given a single-point path, or a path whose last point equals its first, it should expect one marker with the combined title. Given a path that decodes to nothing, the marker step should add nothing. A test that resumes the fragment, pauses it and resumes it again should find one polyline and the same marker count as after the first resume. That last case needs an instrumentation test with a real map, because GoogleMap cannot be built in a plain unit test.

@@ -3,8 +3,9 @@
  * arguments, and onCreate parses it back. onViewCreated adds a SupportMapFragment into
  * map_container through the activity's fragment manager. onResume posts a task 100 ms later that
  * either shows the "path not available" text and locks scroll and zoom gestures, or decodes the
- * path, draws it in the primary color and fits the camera around it. onPause removes the pending
- * task, and each onResume posts a new one.
+ * path, clears anything drawn by an earlier resume, draws it in the primary color, marks its start
+ * and finish points and fits the camera around it. onPause removes the pending task, and each
+ * onResume posts a new one.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.fitActDetail;
 
@@ -20,9 +21,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.fenlenex.fit.tracker.health.workout.fitness.R;
@@ -34,6 +37,9 @@
     Activity activity;
     public FitAct fitAct;
     public static String KEY_STR_FIT_ACT_MAP = "strFitActMap";
+    private static final String START_MARKER_TITLE = "Start";
+    private static final String FINISH_MARKER_TITLE = "Finish";
+    private static final String START_FINISH_MARKER_TITLE = "Start / Finish";
     private SupportMapFragment fragmentMap;
     private TextView tvPathNotAvailable;
 
@@ -106,35 +112,78 @@
                     List<LatLng> decodedPath = PolyUtil.decode(fitAct.getPathEncoded());
 
                     mMap = fragmentMap.getMap();
-                    PolylineOptions options = new PolylineOptions();
-                    options.color(getResources().getColor(R.color.colorPrimary));
-                    options.addAll(decodedPath);
-                    mMap.addPolyline(options);
-
-                    // The bounds grow to contain every decoded point; LatLngBounds.Builder.build
-                    // needs at least one included point.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < decodedPath.size(); i++) {
-                        builder.include(decodedPath.get(i));
-                    }
-                    // Zoom is capped at 17. A route only a few metres across would fit at a zoom
-                    // above 17, and this listener animates the camera back to 17. It is registered
-                    // before moveCamera so that the first fit is capped too.
-                    mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                        @Override
-                        public void onCameraChange(CameraPosition cameraPosition) {
-                            if (cameraPosition.zoom > 17) {
-                                mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-                            }
-                        }
-                    });
-                    // The camera is fitted to the bounds with 50 pixels of padding, so the route
-                    // does not touch the map edges.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                    drawRoute(decodedPath);
                 }
             }
         }, 100);
 
+    }
+
+    /**
+     * Draws the decoded route on mMap and fits the camera around it. The map is cleared first,
+     * because every onResume posts a new task, and the route and its markers would otherwise be
+     * drawn again on top of the earlier ones each time the screen comes back.
+     */
+    private void drawRoute(List<LatLng> decodedPath) {
+        mMap.clear();
+
+        PolylineOptions options = new PolylineOptions();
+        options.color(getResources().getColor(R.color.colorPrimary));
+        options.addAll(decodedPath);
+        mMap.addPolyline(options);
+
+        addEndpointMarkers(decodedPath);
+
+        // The bounds grow to contain every decoded point; LatLngBounds.Builder.build
+        // needs at least one included point.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < decodedPath.size(); i++) {
+            builder.include(decodedPath.get(i));
+        }
+        // Zoom is capped at 17. A route only a few metres across would fit at a zoom
+        // above 17, and this listener animates the camera back to 17. It is registered
+        // before moveCamera so that the first fit is capped too.
+        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                if (cameraPosition.zoom > 17) {
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+                }
+            }
+        });
+        // The camera is fitted to the bounds with 50 pixels of padding, so the route
+        // does not touch the map edges.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Marks the first decoded point as the start (green) and the last one as the finish (red).
+     * When both are the same point, as for a single-point path or a route that ends exactly where
+     * it began, one combined marker is drawn so that neither hides the other.
+     */
+    private void addEndpointMarkers(List<LatLng> decodedPath) {
+        if (decodedPath.isEmpty()) {
+            return;
+        }
+        LatLng start = decodedPath.get(0);
+        LatLng finish = decodedPath.get(decodedPath.size() - 1);
+
+        if (start.equals(finish)) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title(START_FINISH_MARKER_TITLE)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            return;
+        }
+
+        mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(START_MARKER_TITLE)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mMap.addMarker(new MarkerOptions()
+                .position(finish)
+                .title(FINISH_MARKER_TITLE)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     @Override
